Guides placed by percent land on whatever integer the rounding gives, so a guide at half of a 301-pixel parent sits at 151 and one at a third of 200 sits at 66. Layouts that follow a pixel grid need these guides to land on multiples of a chosen step instead. There should be an opt-in per-run grid step. Without it, placement should stay exactly as it is today.

Today `resolve` waits for the start node to be ready, takes its first target and multiplies the target's value by the guide's `percent`. It adds 0.5 and truncates, so the result goes to the nearest integer. A target of 301 at percent 0.5 gives 151. A target of 200 at percent 0.33 gives 66. No other rounding is available. A guide cannot be asked to land on a grid, so anything that wants grid-aligned guides has to correct the position after the solver has already used it for dependent nodes. That is too late, because `resolve` pushes the value into `this.start.resolve(n)` and the guide's own start and end nodes were registered as dependents in `addToSolver`.

The right place for snapping is therefore the single line in `resolve` where the percent position is computed, before it reaches the node. I will add a `snapStep` field, defaulting to 1, with a setter and getter on the run. In `resolve`, a step above 1 snaps the raw product to the nearest multiple of the step with `Math.round`. Otherwise the existing expression runs unchanged. I am keeping the original expression word for word in the default branch rather than rewriting it in terms of a shared intermediate. The intermediate is a double, and adding 0.5 in double instead of in the original arithmetic could shift a result in rare cases, so the unchanged branch guarantees identical output when snapping is off. I also considered snapping in `applyDimension`. That would only move `positionX`/`positionY` after dependents had resolved against the unsnapped value, leaving the guide and its dependents out of step.

The setter rejects steps below 1 with an `IllegalArgumentException`. Zero would silently fall through to the unsnapped branch, and a negative step has no sensible meaning. Step 1 is the off state. In the snapped branch I cast the result of `Math.round` to int before multiplying, so the code compiles whether the product is float or double. `Math.round` rounds halves upward, so negative raw values also go to a nearest multiple. This differs from the add-and-truncate path, which only rounds non-negative values correctly, but it affects only runs that opt in. Snapping applies only to the percent computation in `resolve`. The offset-based placement set up in `addToSolver` goes through the node's margin and is probably resolved elsewhere, so it is left alone.

Examples: target 301, percent 0.5 gives raw 150.5. With step 1 the result stays 151. With step 8, 150.5 / 8 is 18.8125, which rounds to 19, giving 152. Target 200, percent 0.33 gives about 66. Step 1 keeps 66, and step 10 gives 6.6, rounded to 7, giving 70.

A test should pin down several things. The default step must reproduce the old values, for example 151 for 301 at 0.5. Snapping must give 152 for step 8 and 70 for step 10 in the cases above. A step of 0 or −3 must throw. A raw value lying exactly halfway between two multiples must go to the upper one.

@@ -9,6 +9,12 @@
 package unnamed;
 
 public final class BarrierRun extends LayoutRun {
+    /**
+     * Grid step that a percent-based position is snapped to. A step of 1 keeps the plain rounding
+     * to the nearest integer.
+     */
+    private int snapStep = 1;
+
     public BarrierRun(LayoutWidget layoutWidget) {
         super(layoutWidget);
         LayoutRun horizontalRun = layoutWidget.horizontalRun;
@@ -32,10 +38,32 @@
             return;
         }
         LayoutNode target = startNode.targets.get(0);
-        // Adding 0.5 before truncating rounds non-negative results to the nearest integer: a
-        // target of 301 with percent 0.5 gives 150.5 + 0.5 = 151.
-        int n = (int) (target.value * ((GuideWidget) this.widget).percent + 0.5f);
+        int n;
+        if (this.snapStep > 1) {
+            // Snap to the nearest multiple of snapStep: a target of 301 with percent 0.5 and a
+            // step of 8 gives 150.5 / 8 = 18.8125, rounded to 19, so 152.
+            double raw = target.value * ((GuideWidget) this.widget).percent;
+            n = (int) Math.round(raw / this.snapStep) * this.snapStep;
+        } else {
+            // Adding 0.5 before truncating rounds non-negative results to the nearest integer: a
+            // target of 301 with percent 0.5 gives 150.5 + 0.5 = 151.
+            n = (int) (target.value * ((GuideWidget) this.widget).percent + 0.5f);
+        }
         this.start.resolve(n);
+    }
+
+    /**
+     * Sets the grid step that percent-based positions snap to. A step of 1 turns snapping off.
+     */
+    public final void setSnapStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("snap step must be at least 1: " + step);
+        }
+        this.snapStep = step;
+    }
+
+    public final int getSnapStep() {
+        return this.snapStep;
     }
 
     /**
